Sales option cards are hard to follow with a screen reader. A card has up to six separate texts and no description of its own, so label, price and savings are not presented as one option. The chosen card is still offered as something to activate, although tapping it does nothing, and its selected state is set only on the inner container. Each card should be announced as one phrase containing just the texts currently shown, should report whether it is selected, and should offer activation only when it has an effect. Appearance and touch behaviour stay as they are.

The bind in SalesOptionHolder takes care of what a sighted user sees and stops there. It fills the texts, shows or hides the amount pair and the savings group, marks the container as selected and wires the click. None of this gives the row itself a description. A screen reader landing on the row has to assemble something from the child text views, in whatever order the layout holds them.

The second gap is in the click wiring. When isActionable() is true the listener is set to null and the comment says tapping does nothing. That is right for the tap, but View.setOnClickListener makes a view clickable whatever argument it gets, null included. The platform therefore still advertises a click action for the selected card, and a screen reader invites the user to activate something that has no effect.

The third gap is where the selected state lives. It is set on the view found under ViewIds.container. That may be the root of the row or a child of it, and the lines here do not settle which. If it is a child, the row that receives accessibility focus does not carry the state at all. I want the row to report it either way.

For the description I set a content description on itemView at the end of each bind. I prefer that to marking children as important or unimportant, because the phrase then has a fixed order that follows the meaning: option label, option description, amount label, amount, saving label, saving amount. Each label comes directly before its figure, whatever the layout does.

I build the phrase from the text views rather than from the AmountActionItem getters. The views already hold the final text, including the figures that pass through Money, so nothing is formatted twice and the spoken words cannot drift from the visible ones. It also avoids assuming anything about what getLabel() or getBadgeText() return beyond the fact that setText accepts it.

Visibility is the important trap. The amount label's text is set on every bind, even when the amount is null and the label is then hidden. A recycled row is similar: its hidden amount view keeps the figure from an earlier item, because the null branch only changes visibility. So the helper skips any view that is not VISIBLE, and it skips empty text too, which avoids stray separators. It has to run after both branches have finished.

Take an item labelled "Trade in", described as "Get a gift card", with amount label "Value", a null amount and a null secondary amount. Under the present lines the row has no description from this bind, and "Value" sits in a hidden view. Under the new lines the row's description is "Trade in, Get a gift card", with no trace of "Value".

Now give the same item an amount that Money renders as "$120.00", a secondary amount rendered as "$15.00" and the badge text "You save". Today the bind shows all six texts and still describes nothing. Afterwards the description reads "Trade in, Get a gift card, Value, $120.00, You save, $15.00". If that row is later reused for the first item, it goes back to the short phrase, since the description is rebuilt on every bind.

To hand the views to the helper I need them in scope after the branches. At the moment each branch looks up its own copies, under names such as amount2, savingAmount3 and savingLabel2. I look up the amount, the divider and the two savings views once, ahead of their conditions, and use the amountLabel local that already exists. The conditions, the texts and the VISIBLE or GONE outcome for every view remain what they are now.

For selection and the click action I use a View.AccessibilityDelegate installed in the holder's constructor. It lets the platform fill in the node first, then sets the selected flag, and for a selected row clears the clickable flag and removes ACTION_CLICK. The obvious alternative is calling setClickable(false) on the selected row. I avoid it because a non-clickable row stops consuming touches and may lose pressed feedback, which changes touch behaviour that I mean to leave alone.

The delegate reads a boolean stored during the bind instead of calling isActionable() when the node is requested. The container's look and the listener are both decided at bind time, so the reported state should come from the same moment. If the flag could change without a rebind, a live call would describe a row that differs from the one drawn and wired. The field also starts as false, so a query before the first bind is harmless.

Rows that are not actionable keep their click action, whether they run the second action directly or go through the handler, because both do something when tapped. They now also report explicitly that they are not selected. EvaluationOptionsAdapter registers the delegate as new SalesOptionDelegate(0), and that needs no change, as neither the public constructors nor the way rows are created is affected.

Two things are worth checking. ListViewHolder probably does not install an accessibility delegate of its own, but if it does, mine would replace it. The list is probably a RecyclerView, which has its own handling of item delegates, so it is worth confirming on a device that a selected row keeps its state there. The AccessibilityAction class needs API 21, which the app most likely already requires.

A test should bind a holder with and without each optional amount and compare the content description exactly, then rebind a full row with an item that lacks both amounts and check that no old figure survives. It should also create node info for a selected row and expect selected to be true, clickable false and no click action, and the reverse for a row with a handler. Finally, it should confirm that tapping a non-selected row with no second action still passes the primary action and the position to the handler.

@@ -6,12 +6,16 @@
  * click behaviour. A non-actionable row with a second action runs that action directly through
  * SalesOptionClickListener. Otherwise the row notifies the base holder and passes the primary
  * action and adapter position to the click handler. Optional parts are shown or hidden explicitly
- * on every bind.
+ * on every bind. The row is also described to accessibility services as one unit: its content
+ * description joins the texts that are visible after the bind, and its node reports the selected
+ * state and offers a click only when a tap has an effect.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +41,16 @@
 
     public static final class SalesOptionHolder extends ListViewHolder<AmountActionItem> {
 
+        /**
+         * Placed between the texts of the spoken description, so that they are read with a pause.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
+        /**
+         * Whether the last bind drew the row as selected. False until the first bind.
+         */
+        private boolean boundAsSelected;
+
         @Override
         public void setItem(final AmountActionItem data) {
             super.setItem(data);
@@ -44,9 +58,12 @@
             // wiring below.
             ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.container);
             constraintLayout.setSelected(this.isActionable());
+            // Remembered for the accessibility node, which has to match the row as it was bound.
+            this.boundAsSelected = this.isActionable();
             if (this.isActionable()) {
                 // An actionable row loses any listener left from an earlier bind, so tapping it
-                // does nothing.
+                // does nothing. The view itself stays clickable, so RowAccessibilityDelegate
+                // withholds the click action from accessibility services.
                 this.itemView.setOnClickListener(null);
             } else {
                 ClickAction secondAction = data.getSecondAction();
@@ -82,43 +99,38 @@
             amountLabel.setText(data.getAmountLabel());
             // A null amount hides both the amount and its label; a non-null amount formats through
             // Money and shows both, reversing any hiding from an earlier bind.
+            final TextView amount = (TextView) this.itemView.findViewById(ViewIds.amount);
             if (data.getAmount() != null) {
-                final TextView amount = (TextView) this.itemView.findViewById(ViewIds.amount);
                 amount.setText(Money.fromAmount(data.getAmount()).toString());
-
-                final TextView amount2 = (TextView) this.itemView.findViewById(ViewIds.amount);
-                amount2.setVisibility(View.VISIBLE);
-
-                final TextView amountLabel2 = (TextView) this.itemView.findViewById(ViewIds.amountLabel);
-                amountLabel2.setVisibility(View.VISIBLE);
+                amount.setVisibility(View.VISIBLE);
+                amountLabel.setVisibility(View.VISIBLE);
             } else {
-                final TextView amount3 = (TextView) this.itemView.findViewById(ViewIds.amount);
-                amount3.setVisibility(View.GONE);
-                final TextView amountLabel3 = (TextView) this.itemView.findViewById(ViewIds.amountLabel);
-                amountLabel3.setVisibility(View.GONE);
+                amount.setVisibility(View.GONE);
+                amountLabel.setVisibility(View.GONE);
             }
             // The savings group (divider, amount, label) is shown or hidden as one unit, keyed
             // only on the secondary amount. The savings label shows the badge text, not a
             // formatted amount.
+            final View priceDivider = this.itemView.findViewById(ViewIds.priceDivider);
+            final TextView savingAmount = (TextView) this.itemView.findViewById(ViewIds.savingAmount);
+            final TextView savingLabel = (TextView) this.itemView.findViewById(ViewIds.savingLabel);
             if (data.getSecondaryAmount() != null) {
-                final View priceDivider = this.itemView.findViewById(ViewIds.priceDivider);
                 priceDivider.setVisibility(View.VISIBLE);
-                final TextView savingAmount = (TextView) this.itemView.findViewById(ViewIds.savingAmount);
                 savingAmount.setVisibility(View.VISIBLE);
-                final TextView savingAmount2 = (TextView) this.itemView.findViewById(ViewIds.savingAmount);
-                savingAmount2.setText(Money.fromAmount(data.getSecondaryAmount()).toString());
-                final TextView savingLabel = (TextView) this.itemView.findViewById(ViewIds.savingLabel);
+                savingAmount.setText(Money.fromAmount(data.getSecondaryAmount()).toString());
                 savingLabel.setVisibility(View.VISIBLE);
-                final TextView savingLabel2 = (TextView) this.itemView.findViewById(ViewIds.savingLabel);
-                savingLabel2.setText(data.getBadgeText());
+                savingLabel.setText(data.getBadgeText());
             } else {
-                final View priceDivider2 = this.itemView.findViewById(ViewIds.priceDivider);
-                priceDivider2.setVisibility(View.GONE);
-                final TextView savingAmount3 = (TextView) this.itemView.findViewById(ViewIds.savingAmount);
-                savingAmount3.setVisibility(View.GONE);
-                final TextView savingLabel3 = (TextView) this.itemView.findViewById(ViewIds.savingLabel);
-                savingLabel3.setVisibility(View.GONE);
-            }
+                priceDivider.setVisibility(View.GONE);
+                savingAmount.setVisibility(View.GONE);
+                savingLabel.setVisibility(View.GONE);
+            }
+            // Comes last, because it depends on the texts and visibilities settled above. Each
+            // label is spoken right before its amount.
+            this.itemView.setContentDescription(describeVisibleTexts(
+                    optionLabel, optionDescription,
+                    amountLabel, amount,
+                    savingLabel, savingAmount));
         }
 
         /**
@@ -130,7 +142,28 @@
         }
 
         /**
-         * Holder to bind AmountActionItem data into layout view
+         * Joins the texts of the given views, in the given order, into one spoken description.
+         * Hidden views are left out, as they may still hold a text from an earlier bind, and so
+         * are empty ones.
+         */
+        private static String describeVisibleTexts(final TextView... textViews) {
+            final StringBuilder description = new StringBuilder();
+            for (final TextView textView : textViews) {
+                final CharSequence text = textView.getText();
+                if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Holder to bind AmountActionItem data into layout view and to describe the row to
+         * accessibility services
          * @param parent - Parent View
          * @param layoutRes - Layout resource id
          * @param clickHandler - ClickHandler callback
@@ -142,6 +175,25 @@
                                  final Function2<? super ClickAction, ? super Integer, Unit> clickHandler,
                                  @NotNull final ListAdapter<?> adapter) {
             super(parent, layoutRes, clickHandler, adapter);
+            this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Reports the row's selected state on the row itself and withholds the click action while
+         * the row is selected, when a tap does nothing. Touch handling is not affected.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull final View host,
+                                                          @NotNull final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(SalesOptionHolder.this.boundAsSelected);
+                if (SalesOptionHolder.this.boundAsSelected) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
         }
     }
 
